In the MRP table definition, every column declares its Java type and its JDBC type separately. The comment on the column definitions admits that nothing checks that they agree. A column declared as `SqlColumn<Long>` but registered as INTEGER, or as `SqlColumn<Integer>` for a DOUBLE, compiles without complaint. The mismatch would only show up when values are bound or compared at runtime.

The table definition should reject such a mismatch when it is compiled, for every column. Column names, Java types, SQL names and rendered SQL must stay exactly as they are, so existing queries keep working.

Today every column of the table class is built with `this.column(name, JDBCType.X)`, and the resulting `SqlColumn<T>` gets its type parameter purely from the declared field type. `column` is generic in `T` and infers it from the assignment target, so the JDBCType argument and the `T` on the left have no relation the compiler can see.

The file is honest about this. The comment above the column fields says the type parameter "is not checked against the JDBCType, so the two must be kept in agreement by hand." The comment on the static aliases repeats the rule: Long goes with BIGINT, Integer with INTEGER, Double with DOUBLE and Date with TIMESTAMP. That makes the pairing a convention enforced only by reading. With about fifty columns declared by hand, that is a defect waiting to happen.

Two examples show how easily it slips. `public final SqlColumn<Long> REFDOCOBJ = this.column("REFDOCOBJ", JDBCType.INTEGER);` compiles today. `public final SqlColumn<Integer> QUANTITY = this.column("QUANTITY", JDBCType.DOUBLE);` compiles too. In the second case, callers that write `isEqualTo(record.getQuantity())` with a Double would stop compiling. A caller that happens to pass an Integer would quietly build a condition typed against the wrong Java type. Either way, nothing at the declaration site points to the real mistake.

The fix I want ties each Java type to exactly one JDBCType in a single place. Then writing a column becomes a choice of one helper, and the field type has to match what that helper returns. I will add five small private instance methods to the table class: `varcharColumn`, `bigintColumn`, `integerColumn`, `doubleColumn` and `timestampColumn`. Each takes only the SQL name and returns `SqlColumn<String>`, `SqlColumn<Long>`, `SqlColumn<Integer>`, `SqlColumn<Double>` and `SqlColumn<Date>` respectively. Internally each still calls `this.column(name, JDBCType.…)`, with the JDBCType fixed inside the method. Because each method's return type is concrete, inference inside it resolves `T` to that concrete type.

With the helpers in place, the REFDOCOBJ mistake from above can no longer be written as a pair of independent choices. If someone writes `public final SqlColumn<Long> REFDOCOBJ = integerColumn("REFDOCOBJ");`, the compiler rejects it, because `SqlColumn<Integer>` is not assignable to `SqlColumn<Long>`. The correct form, `bigintColumn("REFDOCOBJ")`, produces exactly the object the current line produces: a column named REFDOCOBJ with JDBCType.BIGINT, registered on the same table instance. Likewise, `doubleColumn("QUANTITY")` yields the same DOUBLE column as today, and declaring it as `SqlColumn<Integer>` becomes a compile error.

I also considered checking the JDBCType against the field type at construction time, for example by walking the fields reflectively in the constructor. That turns a compile-time fact into a runtime failure. It would also run on every construction of the table, and the table is built once for the shared `mrpbasic` instance and possibly elsewhere. Reflection over public final fields would also be odd in a class whose whole point is static typing for queries.

The other option the code suggests is to keep the comment and rely on review. That is exactly the state that leaves the gap open. Typed factory methods cost five short methods and change nothing about what is built.

The helpers have to be instance methods, not static ones, because `column` is an instance method of `SqlTable` that registers the column on `this`. They can be private, since only the field initializers of this class use them. Calling an instance method from a field initializer is fine here. The existing comment on the constructor already notes that the superclass constructor runs before the field initializers, so the table has its name by the time the helpers call `column`. Declaring the methods below the constructor, after the fields that use them, is legal Java because forward references restrictions apply to fields, not methods.

The change touches every column declaration, grouped the way the file groups them between comments. One group runs from COMPANY through STEXT, another holds the quantity and unit columns, then MRPDATE, then the block from MRPDATEYYYY through EDITEDAT, and finally ISDELETED. I keep every field name, field type, SQL name string and declaration order exactly as now. Column registration order on the table therefore stays the same, in case anything renders columns in registration order.

The comment above the column fields has to change, because its claim that the pairing must be kept by hand becomes false. It will instead say that each column is created through the helper for its JDBC type, so the field type follows from that helper and a mismatch does not compile.

Several other comments stay true and stay as they are. The one on QUANTITY still describes DOUBLE columns bound and read as Double. The one on MRPDATE still describes TIMESTAMP columns typed as java.util.Date. The one on ISDELETED still says it is Integer with JDBCType.INTEGER, which `integerColumn` guarantees. The static alias comment about Long pairing with BIGINT stays accurate too: an alias whose type disagrees with its table field already fails to compile, and the table field is now itself pinned to its JDBCType.

Nothing callers rely on changes. The static constants keep their names and types, and each still points at the same field of `mrpbasic`. The update and delete code in the DAO uses `MrpbasicSql.EDITEDBY`, `MrpbasicSql.MRPDATE`, `MrpbasicSql.CONFNUM` and similar constants with `isEqualTo` and `equalTo`. That code compiles exactly as before, because `SqlColumn<String>`, `SqlColumn<Date>` and `SqlColumn<Long>` are unchanged. The JDBCType import stays in use inside the helpers, and the Date import stays in use for the timestamp fields and helper. No new import is needed.

A test should pin down that nothing observable moved. For a handful of columns across each type, such as COMPANY, REFMATOBJ, MRPREQTYPE, QUANTITY, MRPDATE and ISDELETED, it should check that `name()` returns the same string and that `jdbcType()` returns VARCHAR, BIGINT, INTEGER, DOUBLE, TIMESTAMP and INTEGER respectively. It should also check that the static constants are the same objects as the fields of `mrpbasic`, and that a rendered select against the table still names EFC_MRPBASIC. The compile-time guarantee itself is best recorded in the updated comment rather than in a test, since a test cannot hold code that is meant not to compile.

@@ -101,78 +101,79 @@
 	 */
 	public static final class Mrpbasic extends SqlTable {
 		/**
-		 * column(name, type) registers a column on this table under the given SQL name; the
-		 * SqlColumn type parameter is inferred from the field's declared type and is not checked
-		 * against the JDBCType, so the two must be kept in agreement by hand.
-		 */
-		public final SqlColumn<String> COMPANY = this.column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<String> MRPGRP = this.column("MRPGRP", JDBCType.VARCHAR);
-		public final SqlColumn<String> MATNUM = this.column("MATNUM", JDBCType.VARCHAR);
-		public final SqlColumn<Long> REFMATOBJ = this.column("REFMATOBJ", JDBCType.BIGINT);
-		public final SqlColumn<Integer> MRPREQTYPE = this.column("MRPREQTYPE", JDBCType.INTEGER);
-		public final SqlColumn<Integer> MRPREQDETTYPE = this.column("MRPREQDETTYPE", JDBCType.INTEGER);
-		public final SqlColumn<String> REFDOCKEY = this.column("REFDOCKEY", JDBCType.VARCHAR);
-		public final SqlColumn<String> REFDOCNUM = this.column("REFDOCNUM", JDBCType.VARCHAR);
-		public final SqlColumn<Integer> REFDOCITEM = this.column("REFDOCITEM", JDBCType.INTEGER);
-		public final SqlColumn<Integer> REFDOCSUBITEM = this.column("REFDOCSUBITEM", JDBCType.INTEGER);
-		public final SqlColumn<Long> REFDOCOBJ = this.column("REFDOCOBJ", JDBCType.BIGINT);
-		public final SqlColumn<String> REFMRPDOCKEY = this.column("REFMRPDOCKEY", JDBCType.VARCHAR);
-		public final SqlColumn<String> REFMRPDOCNUM = this.column("REFMRPDOCNUM", JDBCType.VARCHAR);
-		public final SqlColumn<Integer> REFMRPDOCITEM = this.column("REFMRPDOCITEM", JDBCType.INTEGER);
-		public final SqlColumn<Long> REFMRPDOCOBJ = this.column("REFMRPDOCOBJ", JDBCType.BIGINT);
-		public final SqlColumn<String> REFPRDDOCKEY = this.column("REFPRDDOCKEY", JDBCType.VARCHAR);
-		public final SqlColumn<String> REFPRDDOCNUM = this.column("REFPRDDOCNUM", JDBCType.VARCHAR);
-		public final SqlColumn<Long> RESERNUM = this.column("RESERNUM", JDBCType.BIGINT);
-		public final SqlColumn<String> BOMITEMNUM = this.column("BOMITEMNUM", JDBCType.VARCHAR);
-		public final SqlColumn<Long> CONFNUM = this.column("CONFNUM", JDBCType.BIGINT);
-		public final SqlColumn<Integer> OPRNUM = this.column("OPRNUM", JDBCType.INTEGER);
-		public final SqlColumn<Long> REFPRDDOCOBJ = this.column("REFPRDDOCOBJ", JDBCType.BIGINT);
-		public final SqlColumn<String> COONUM = this.column("COONUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> CUSTOMER = this.column("CUSTOMER", JDBCType.VARCHAR);
-		public final SqlColumn<String> VENDOR = this.column("VENDOR", JDBCType.VARCHAR);
-		public final SqlColumn<Long> REFREFDOCOBJ = this.column("REFREFDOCOBJ", JDBCType.BIGINT);
-		public final SqlColumn<String> STEXT = this.column("STEXT", JDBCType.VARCHAR);
+		 * Each column is registered on this table under the given SQL name through the helper for
+		 * its JDBC type (varcharColumn, bigintColumn, integerColumn, doubleColumn or
+		 * timestampColumn); every helper fixes both the JDBCType and the SqlColumn type parameter,
+		 * so a field whose declared Java type does not match its JDBC type fails to compile.
+		 */
+		public final SqlColumn<String> COMPANY = varcharColumn("COMPANY");
+		public final SqlColumn<String> MRPGRP = varcharColumn("MRPGRP");
+		public final SqlColumn<String> MATNUM = varcharColumn("MATNUM");
+		public final SqlColumn<Long> REFMATOBJ = bigintColumn("REFMATOBJ");
+		public final SqlColumn<Integer> MRPREQTYPE = integerColumn("MRPREQTYPE");
+		public final SqlColumn<Integer> MRPREQDETTYPE = integerColumn("MRPREQDETTYPE");
+		public final SqlColumn<String> REFDOCKEY = varcharColumn("REFDOCKEY");
+		public final SqlColumn<String> REFDOCNUM = varcharColumn("REFDOCNUM");
+		public final SqlColumn<Integer> REFDOCITEM = integerColumn("REFDOCITEM");
+		public final SqlColumn<Integer> REFDOCSUBITEM = integerColumn("REFDOCSUBITEM");
+		public final SqlColumn<Long> REFDOCOBJ = bigintColumn("REFDOCOBJ");
+		public final SqlColumn<String> REFMRPDOCKEY = varcharColumn("REFMRPDOCKEY");
+		public final SqlColumn<String> REFMRPDOCNUM = varcharColumn("REFMRPDOCNUM");
+		public final SqlColumn<Integer> REFMRPDOCITEM = integerColumn("REFMRPDOCITEM");
+		public final SqlColumn<Long> REFMRPDOCOBJ = bigintColumn("REFMRPDOCOBJ");
+		public final SqlColumn<String> REFPRDDOCKEY = varcharColumn("REFPRDDOCKEY");
+		public final SqlColumn<String> REFPRDDOCNUM = varcharColumn("REFPRDDOCNUM");
+		public final SqlColumn<Long> RESERNUM = bigintColumn("RESERNUM");
+		public final SqlColumn<String> BOMITEMNUM = varcharColumn("BOMITEMNUM");
+		public final SqlColumn<Long> CONFNUM = bigintColumn("CONFNUM");
+		public final SqlColumn<Integer> OPRNUM = integerColumn("OPRNUM");
+		public final SqlColumn<Long> REFPRDDOCOBJ = bigintColumn("REFPRDDOCOBJ");
+		public final SqlColumn<String> COONUM = varcharColumn("COONUM");
+		public final SqlColumn<String> CUSTOMER = varcharColumn("CUSTOMER");
+		public final SqlColumn<String> VENDOR = varcharColumn("VENDOR");
+		public final SqlColumn<Long> REFREFDOCOBJ = bigintColumn("REFREFDOCOBJ");
+		public final SqlColumn<String> STEXT = varcharColumn("STEXT");
 		/**
 		 * DOUBLE columns are bound and read as Double, the same mapping used by INITIALQUANTITY
 		 * and MRPQUANTITY.
 		 */
-		public final SqlColumn<Double> QUANTITY = this.column("QUANTITY", JDBCType.DOUBLE);
-		public final SqlColumn<Double> INITIALQUANTITY = this.column("INITIALQUANTITY", JDBCType.DOUBLE);
-		public final SqlColumn<String> QUNIT = this.column("QUNIT", JDBCType.VARCHAR);
-		public final SqlColumn<Double> MRPQUANTITY = this.column("MRPQUANTITY", JDBCType.DOUBLE);
-		public final SqlColumn<String> MRPUNIT = this.column("MRPUNIT", JDBCType.VARCHAR);
+		public final SqlColumn<Double> QUANTITY = doubleColumn("QUANTITY");
+		public final SqlColumn<Double> INITIALQUANTITY = doubleColumn("INITIALQUANTITY");
+		public final SqlColumn<String> QUNIT = varcharColumn("QUNIT");
+		public final SqlColumn<Double> MRPQUANTITY = doubleColumn("MRPQUANTITY");
+		public final SqlColumn<String> MRPUNIT = varcharColumn("MRPUNIT");
 		/**
 		 * TIMESTAMP columns are typed as java.util.Date, which carries both date and time of day;
 		 * CREATEDAT and EDITEDAT use the same mapping.
 		 */
-		public final SqlColumn<Date> MRPDATE = this.column("MRPDATE", JDBCType.TIMESTAMP);
+		public final SqlColumn<Date> MRPDATE = timestampColumn("MRPDATE");
 		/**
 		 * Stored as a plain integer like its YYYYWW, YYYYMM and YYYYMMDD siblings, so filtering or
 		 * grouping on these columns compares integers and does not touch the timestamp.
 		 */
-		public final SqlColumn<Integer> MRPDATEYYYY = this.column("MRPDATEYYYY", JDBCType.INTEGER);
-		public final SqlColumn<Integer> MRPDATEYYYYWW = this.column("MRPDATEYYYYWW", JDBCType.INTEGER);
-		public final SqlColumn<Integer> MRPDATEYYYYMM = this.column("MRPDATEYYYYMM", JDBCType.INTEGER);
-		public final SqlColumn<Integer> MRPDATEYYYYMMDD = this.column("MRPDATEYYYYMMDD", JDBCType.INTEGER);
-		public final SqlColumn<String> STKSPCKEY = this.column("STKSPCKEY", JDBCType.VARCHAR);
-		public final SqlColumn<String> WRH = this.column("WRH", JDBCType.VARCHAR);
-		public final SqlColumn<Integer> DOCTYPE = this.column("DOCTYPE", JDBCType.INTEGER);
-		public final SqlColumn<Integer> DOCSTAT = this.column("DOCSTAT", JDBCType.INTEGER);
-		public final SqlColumn<Integer> DOCITEMTYPE = this.column("DOCITEMTYPE", JDBCType.INTEGER);
-		public final SqlColumn<Integer> DOCITEMSTAT = this.column("DOCITEMSTAT", JDBCType.INTEGER);
-		public final SqlColumn<Integer> PRDDOCTYPE = this.column("PRDDOCTYPE", JDBCType.INTEGER);
-		public final SqlColumn<Integer> PRDDOCSTAT = this.column("PRDDOCSTAT", JDBCType.INTEGER);
-		public final SqlColumn<Integer> PRDDOCITEMTYPE = this.column("PRDDOCITEMTYPE", JDBCType.INTEGER);
-		public final SqlColumn<Integer> MRPDOCTYPE = this.column("MRPDOCTYPE", JDBCType.INTEGER);
-		public final SqlColumn<String> CREATEDBY = this.column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> CREATEDAT = this.column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = this.column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> EDITEDAT = this.column("EDITEDAT", JDBCType.TIMESTAMP);
+		public final SqlColumn<Integer> MRPDATEYYYY = integerColumn("MRPDATEYYYY");
+		public final SqlColumn<Integer> MRPDATEYYYYWW = integerColumn("MRPDATEYYYYWW");
+		public final SqlColumn<Integer> MRPDATEYYYYMM = integerColumn("MRPDATEYYYYMM");
+		public final SqlColumn<Integer> MRPDATEYYYYMMDD = integerColumn("MRPDATEYYYYMMDD");
+		public final SqlColumn<String> STKSPCKEY = varcharColumn("STKSPCKEY");
+		public final SqlColumn<String> WRH = varcharColumn("WRH");
+		public final SqlColumn<Integer> DOCTYPE = integerColumn("DOCTYPE");
+		public final SqlColumn<Integer> DOCSTAT = integerColumn("DOCSTAT");
+		public final SqlColumn<Integer> DOCITEMTYPE = integerColumn("DOCITEMTYPE");
+		public final SqlColumn<Integer> DOCITEMSTAT = integerColumn("DOCITEMSTAT");
+		public final SqlColumn<Integer> PRDDOCTYPE = integerColumn("PRDDOCTYPE");
+		public final SqlColumn<Integer> PRDDOCSTAT = integerColumn("PRDDOCSTAT");
+		public final SqlColumn<Integer> PRDDOCITEMTYPE = integerColumn("PRDDOCITEMTYPE");
+		public final SqlColumn<Integer> MRPDOCTYPE = integerColumn("MRPDOCTYPE");
+		public final SqlColumn<String> CREATEDBY = varcharColumn("CREATEDBY");
+		public final SqlColumn<Date> CREATEDAT = timestampColumn("CREATEDAT");
+		public final SqlColumn<String> EDITEDBY = varcharColumn("EDITEDBY");
+		public final SqlColumn<Date> EDITEDAT = timestampColumn("EDITEDAT");
 		/**
 		 * Typed as Integer with JDBCType.INTEGER, not as a boolean, so conditions on it compare
 		 * integer values.
 		 */
-		public final SqlColumn<Integer> ISDELETED = this.column("ISDELETED", JDBCType.INTEGER);
+		public final SqlColumn<Integer> ISDELETED = integerColumn("ISDELETED");
 
 		/**
 		 * Takes no arguments, so every instance renders the same table name; the column fields are
@@ -185,5 +186,40 @@
 			// registers each column.
 			super("EFC_MRPBASIC");
 		}
+
+		/**
+		 * Registers a VARCHAR column; values are bound and read as String.
+		 */
+		private SqlColumn<String> varcharColumn(String name) {
+			return this.column(name, JDBCType.VARCHAR);
+		}
+
+		/**
+		 * Registers a BIGINT column; values are bound and read as Long.
+		 */
+		private SqlColumn<Long> bigintColumn(String name) {
+			return this.column(name, JDBCType.BIGINT);
+		}
+
+		/**
+		 * Registers an INTEGER column; values are bound and read as Integer.
+		 */
+		private SqlColumn<Integer> integerColumn(String name) {
+			return this.column(name, JDBCType.INTEGER);
+		}
+
+		/**
+		 * Registers a DOUBLE column; values are bound and read as Double.
+		 */
+		private SqlColumn<Double> doubleColumn(String name) {
+			return this.column(name, JDBCType.DOUBLE);
+		}
+
+		/**
+		 * Registers a TIMESTAMP column; values are bound and read as java.util.Date.
+		 */
+		private SqlColumn<Date> timestampColumn(String name) {
+			return this.column(name, JDBCType.TIMESTAMP);
+		}
 	}
 }
